In the forwarded goods list, an item whose shelf state is missing or unrecognised can show the state text, op button or share button left over from another item's recycled row. Such rows should show none of these three, so that nobody acts on a wrong state.

The present condition only asks whether distributionGoodsState is non-null and non-empty. Any such value makes the state view visible, but only "0" and "1" have a meaning, and the existing comment admits that any other value leaves the text, colour, op text and share view as the recycled row last had them. The null or empty branch has a similar gap: it makes the state view INVISIBLE but does not touch op or share, so those two also carry over.

Take a row that last showed an item in state "0" and is now bound to an item in state "2". Today it reads "已上架", offers "下架" and keeps share visible, none of which comes from the new item. If the new item's state is null instead, the state text disappears, but "下架" and share remain. With the new condition, both items take the else branch, which hides the state, op and share views.

I test for the two known values rather than adding a third branch beside "1", because unknown, empty and null states then share one outcome. Inventing a label for an unknown state would be a guess, and an op that switches the shelf state makes little sense when the current state is not known. Op becomes INVISIBLE like the state view, so it keeps its space, while share becomes GONE, as it already does for state "1".

Since op can now be hidden, the known-state branch has to make it visible again, or a recycled row would lose its button for good. Share needs nothing extra, because state "0" already makes it visible. A test should bind one holder to "0", then "2", then "1", and check that all three views are hidden after "2" and that op is back with "上架" after "1". Repeating this with null and an empty string in place of "2" covers the remaining inputs.

@@ -34,10 +34,13 @@
             helper.setText(R.id.adapter_distribution_forward_tv_send_time, "")
         }
         // State "0" shows "已上架", makes share visible and offers "下架" as the op, while "1" shows
-        // "已下架", hides share and offers "上架". Any other non-empty value shows the state view but
-        // leaves its text, colour, op text and share view as the recycled row last had them.
-        if (item.distributionGoodsState != null && item.distributionGoodsState!!.isNotEmpty()) {
+        // "已下架", hides share and offers "上架". Any other value, null and empty included, hides the
+        // state, op and share views, so that a recycled row does not keep those of an earlier item.
+        val hasKnownState = item.distributionGoodsState == "0" || item.distributionGoodsState == "1"
+        if (hasKnownState) {
             helper.setVisible(R.id.adapter_my_distribution_tv_state, true)
+            // Shown again explicitly, since the row may last have had an unknown state.
+            helper.setVisible(R.id.adapter_my_distribution_tv_op, true)
             if (item.distributionGoodsState == "0") {
                 helper.setText(R.id.adapter_my_distribution_tv_state, "已上架")
                 helper.setVisible(
@@ -67,8 +70,11 @@
                 helper.setGone(R.id.adapter_my_distribution_tv_share, false)
             }
         } else {
-            // setVisible(false) makes the view INVISIBLE, so it keeps its space in the layout.
+            // setVisible(false) makes the state and op views INVISIBLE, so they keep their space in
+            // the layout. Share becomes GONE, as it does for state "1".
             helper.setVisible(R.id.adapter_my_distribution_tv_state, false)
+            helper.setVisible(R.id.adapter_my_distribution_tv_op, false)
+            helper.setGone(R.id.adapter_my_distribution_tv_share, false)
         }
 
         // Falls back to null when the header view is not a CustomRoundImageView.
